A payment order carries its own appId and appKey, but they are rarely used. When the user is not yet logged in, the login that runs before the payment initializes the Xiaomi SDK with the service-wide credentials. The payment step then sees the SDK as initialized and drops the order's credentials without a word. A malformed order also prompts a login first and fails only afterwards.

Payments should run on the order's own credentials from the start. An order that cannot be parsed should fail at once. An order whose credentials differ from those the SDK already runs with should be refused with 1000 rather than paid under another app.

Today `doMiPay` checks its arguments and the network, then branches on `MobilePayerImpl.isThirdPartAccoutLogined()`. When no account is logged in, it calls `doMiLogin` and only on a login result of 3000 does it go on to `doPayImpl`. Initialization is lazy in two places. `doMiLogin` initializes with `InitPayService.getInstance().getXMAppId()` and `getXMAppKey()`. `doPayImpl` parses `appId`, `appKey` and `productCode` out of the order JSON and initializes with those. Both guard on `PaySettings.getInstance().isMiGameInit()`, and `doMiInit` sets that flag once. Nothing in the class resets it.

Together these produce the gap. In the common path, where the user is not logged in and nothing is initialized, the login goes first. It initializes with the service credentials and sets the flag. When `doPayImpl` runs, it still parses the order's `appId` and `appKey`, but its `isMiGameInit()` check is already true, so it never uses them. The order's credentials take effect only when an account is logged in and the SDK is not yet initialized, which hardly ever happens. Nothing reports the mismatch either. If an order names a different app, the purchase goes out under whatever app the SDK happens to be running with.

A second, smaller effect comes from the same structure. The order is parsed only inside `doPayImpl`, which sits behind the login. A malformed order therefore first shows the login flow, and only after a successful login does the handler get 1000 with the parse-error message. The user is asked to log in for a payment that could never have started.

What I want is this. `doMiPay` parses the order first. It initializes the SDK with the order's own credentials before any login. If the SDK is already running with other credentials, the order is refused with 1000 instead of silently paid elsewhere. Once `doMiPay` has initialized, `doMiLogin`'s lazy branch finds the flag set and is skipped. Login and payment then share one set of credentials without `doMiLogin` having to know about orders.

To compare credentials, the class has to remember what it initialized with. I keep two private statics, `sInitAppId` and `sInitAppKey`, and set them in `doMiInit` right after `MiCommplatform.Init` returns and before the flag is set. A throwing `Init` then leaves neither the flag nor the stored credentials behind. `doMiInit` keeps its public signature. The plain login path through `MobilePayerImpl` also records its credentials, because it calls the same method.

The parsing moves into a small private holder, `MiOrder`, with a static `parse` that throws `JSONException`. It reads the same three keys with `getString`, in the same order. A missing key still throws, and the catch in `doMiPay` sends 1000 with exactly the resource string `doPayImpl` used before. I considered keeping the raw JSON string flowing into `doPayImpl` and parsing it twice, once early for validation and once for the product code. That duplicates the catch block and the message lookup. Passing the parsed holder is simpler, and `doPayImpl` is private, so changing its parameter breaks no caller.

The init-or-check step becomes a private `ensureMiInit` that returns whether the payment may go on. If the flag is not set, it logs the same "begin to init MiGame..." line and calls `doMiInit` with the order's values. If the flag is set, it compares the stored values with the order's using a null-safe equality helper, and on any difference it logs and sends 1000 with a plain message. There is one case where it cannot compare: the flag is set but both stored values are null. The flag may have been set outside `doMiInit`, or the service returned nulls. I let the payment proceed there, since refusing would block orders that worked before and there is nothing to judge them against.

Why refuse a mismatch instead of re-initializing? The flag is global, nothing resets it, and a login done under one app's session would not carry over. Calling `Init` a second time with other credentials while an account is logged in under the first is not something the class does anywhere, and I do not want to rely on it. Refusing is visible, and the caller already handles 1000 as failure.

Some example values. Take an order `{"appId":"A","appKey":"K","productCode":"P"}` with nobody logged in, nothing initialized, and the service returning "B" and "L". Under the present lines the login initializes with B and L, then `doPayImpl` parses A and K, skips init, and calls `miUniPay` for P under app B. Under the new lines `doMiPay` initializes with A and K, `doMiLogin` skips its own init, and after a 3000 login the purchase of P runs under A. If the SDK had already been initialized with B and L by an earlier plain login, the new code sends 1000 without showing the pay UI. Today it pays under B.

A second example is the order string "{}" with nobody logged in. Today the login UI appears. After a successful login the handler gets 1000 with the parse-error string, and after a failed one it gets 1000 with `tw_err_login_error`. With the change the handler gets 1000 with the parse-error string right away, and no login is attempted. The null and network checks still come first and are unchanged, so "invalid input params, can not be null." and the network message keep their precedence.

Several comments become false and need mending. The class javadoc should state that payments initialize with the order's credentials and refuse a mismatch. The note in `doMiLogin` says `doPayImpl` uses the order's credentials, which is no longer where that happens. It should say that `doMiPay` initializes first, so that branch is skipped on the payment path. The explanation of the JSON keys moves onto `MiOrder`. The success, cancel and failure mapping in `finishPayProcess`, the CP order id and the count of 1 all stay as they are.

A test should pin down four things with a fake handler. First, an uninitialized, logged-out payment calls `doMiInit` with the order's appId and appKey and not the service's. Second, a malformed order yields 1000 with the parse-error string and no call to `miLogin`. Third, after `doMiInit("B","L")` an order for A gets 1000 and no `miUniPay`. Fourth, an order whose credentials match the stored ones proceeds exactly as before, ending in 9999 on a 0 result.

@@ -28,8 +28,14 @@
 /**
  * Bridges the Xiaomi game SDK to this SDK's callbacks. Login results go to a TwOfflineCallback
  * with type 2. Payment results go to a Handler with 9999 for success and 1000 or 2000 for failure.
+ * A payment initializes the SDK with the appId and appKey of its order before any login it needs,
+ * and is refused with 1000 if the SDK already runs with different credentials.
  */
 public class MiManager {
+	    // Credentials the SDK was initialized with through doMiInit, null until then.
+	    private static String sInitAppId;
+	    private static String sInitAppKey;
+	    
 	 public static void doMiInit(final Context context,final String appId,final String appKey) {
 	        System.out.println("appId"+appId);
 	        System.out.println("appKey"+appKey);
@@ -38,14 +44,18 @@
 	        appInfo.setAppKey(appKey);
 	        MiCommplatform.Init(context, appInfo);
 	        // The flag is set only after Init returns, so later logins and payments skip init.
-	        // Nothing here resets it.
+	        // Nothing here resets it. The credentials are kept so that a later order can be
+	        // checked against the ones the SDK is actually running with.
+	        sInitAppId = appId;
+	        sInitAppKey = appKey;
 	        PaySettings.getInstance().setMiGameInit(true);
 	        System.out.println("MiGame init success");
 	    }
 	    
 	    public static void doMiLogin(Activity context,  final TwOfflineCallback callback){
-	    	// Login initializes lazily with credentials from InitPayService, whereas doPayImpl
-	    	// uses the ones inside the order JSON.
+	    	// A plain login initializes lazily with credentials from InitPayService. doMiPay
+	    	// initializes with the order's credentials before it logs in, so on the payment
+	    	// path the SDK is already initialized here and this branch is skipped.
 	    	if (!PaySettings.getInstance().isMiGameInit()) {
 	            Log.i("XiaoMi", "begin to init MiGame...");
 	            InitPayService service = InitPayService.getInstance();
@@ -109,6 +119,21 @@
 				Toast.makeText(activity, Resource.getString(activity, "tw_err_network"), Toast.LENGTH_SHORT).show();
 				return;
 			}
+	    	// The order is parsed before anything else touches the SDK, so a malformed order is
+	    	// reported without asking the user to log in first.
+	    	final MiOrder miOrder;
+	    	try {
+	    		miOrder = MiOrder.parse(order);
+	    	} catch (JSONException e) {
+	    		RequestHelper.sendMessage(mCallback, 1000, 
+	    				Resource.getString(activity, "json\u89e3\u6790\u51fa\u9519"));
+	    		return;
+	    	}
+	    	// Login and payment must run on the same app credentials, and those are the order's.
+	    	// Initializing here, ahead of the login, keeps doMiLogin from initializing with others.
+	    	if (!ensureMiInit(activity, miOrder, mCallback)) {
+	    		return;
+	    	}
 	    	// 登录小米账号
 	    	if(!MobilePayerImpl.isThirdPartAccoutLogined()){
 	    		doMiLogin(activity, new TwOfflineCallback() {
@@ -119,7 +144,7 @@
 	    					//支付第三方登陆回调
 	    					LoginResultBean bean = (LoginResultBean)Tools.ToObject(msg, LoginResultBean.class);
 	    					if(bean.code==3000){
-	    						doPayImpl(order, orderNumber, activity, mCallback);
+	    						doPayImpl(miOrder, orderNumber, activity, mCallback);
 	    					}else{
 	    						RequestHelper.sendMessage(mCallback, 1000, 
 	    								Resource.getString(activity, "tw_err_login_error"));
@@ -128,35 +153,19 @@
     				}
     			});
 	    	}else{
-	    		doPayImpl(order, orderNumber, activity, mCallback);
+	    		doPayImpl(miOrder, orderNumber, activity, mCallback);
 	    	}
 	    	  
 	    }
 	    
-	    private static void doPayImpl(String order,final String orderNumber,final Activity activity,
+	    private static void doPayImpl(final MiOrder miOrder,final String orderNumber,final Activity activity,
 	    		final Handler mCallback){
-	    	String appId = null, appKey = null, productCode = null;
-	    	try {
-				// The order string must be JSON with appId, appKey and productCode. A missing key
-				// throws and is reported as 1000 without paying.
-				JSONObject object = new JSONObject(order);
-				appId = object.getString("appId");
-				appKey = object.getString("appKey");
-				productCode = object.getString("productCode");
-			} catch (JSONException e) {
-				RequestHelper.sendMessage(mCallback, 1000, 
-						Resource.getString(activity, "json\u89e3\u6790\u51fa\u9519"));
-				return;
-			}
-	    	if (!PaySettings.getInstance().isMiGameInit()) {
-	            Log.i("XiaoMi", "begin to init MiGame...");
-	            doMiInit(activity, appId, appKey);
-	        }
+	    	// doMiPay has already parsed the order and initialized the SDK with its credentials.
 	    	MiBuyInfo miBuyInfo = new MiBuyInfo();
 	    	// The caller's order number goes to Xiaomi as the CP order id, and exactly one unit of
 	    	// the product is bought.
 	    	miBuyInfo.setCpOrderId(orderNumber);
-	    	miBuyInfo.setProductCode(productCode);
+	    	miBuyInfo.setProductCode(miOrder.productCode);
 	    	miBuyInfo.setCount(1);
 	    	MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, new OnPayProcessListener() {
 	    		 @Override
@@ -187,4 +196,54 @@
 	             }
 			});
 	    }
+	    
+	    /**
+	     * Makes sure the SDK runs with the order's credentials. Initializes with them when the SDK
+	     * is not initialized yet. Returns false, after reporting 1000, when it already runs with
+	     * another appId or appKey.
+	     */
+	    private static boolean ensureMiInit(Activity activity, MiOrder miOrder, Handler mCallback) {
+	    	if (!PaySettings.getInstance().isMiGameInit()) {
+	            Log.i("XiaoMi", "begin to init MiGame...");
+	            doMiInit(activity, miOrder.appId, miOrder.appKey);
+	            return true;
+	        }
+	    	if (sInitAppId == null && sInitAppKey == null) {
+	    		// Nothing to compare against, e.g. the flag was set outside doMiInit.
+	    		return true;
+	    	}
+	    	if (sameValue(sInitAppId, miOrder.appId) && sameValue(sInitAppKey, miOrder.appKey)) {
+	    		return true;
+	    	}
+	    	Log.i("XiaoMi", "order appId " + miOrder.appId + " differs from initialized appId " + sInitAppId);
+	    	RequestHelper.sendMessage(mCallback, 1000, 
+	    			"order appId or appKey differs from the initialized MiGame, can not pay.");
+	    	return false;
+	    }
+	    
+	    private static boolean sameValue(String a, String b) {
+	    	return a == null ? b == null : a.equals(b);
+	    }
+	    
+	    /**
+	     * The fields of an order string that a payment needs. The string must be JSON with appId,
+	     * appKey and productCode. A missing key throws and is reported as 1000 without paying.
+	     */
+	    private static final class MiOrder {
+	    	final String appId;
+	    	final String appKey;
+	    	final String productCode;
+	    	
+	    	private MiOrder(String appId, String appKey, String productCode) {
+	    		this.appId = appId;
+	    		this.appKey = appKey;
+	    		this.productCode = productCode;
+	    	}
+	    	
+	    	static MiOrder parse(String order) throws JSONException {
+	    		JSONObject object = new JSONObject(order);
+	    		return new MiOrder(object.getString("appId"), object.getString("appKey"),
+	    				object.getString("productCode"));
+	    	}
+	    }
 }
